A tax details field can hold text that differs from what it shows. Putting a space in front of an existing value leaves the display unchanged, yet the value reported and validated includes that space, and the save button appears although nothing visible has changed. A saved value that starts with whitespace has a similar problem: retyping it exactly as displayed still counts as a change. Fields should report and validate only the text they show, ignore edits that alter nothing but leading whitespace, and disregard leading whitespace when deciding whether anything differs from the saved values.

`TaxEditTextField` keeps its text in `fieldValueState` and passes `fieldValueState.trimStart().toString()` to `RTextField`. The text on screen therefore never begins with whitespace, but the text in local state may. `onValueChange` strips leading whitespace only when `fieldValueState` is empty, and otherwise stores `newValue` as it arrives. That untrimmed string then goes to `InputValidations.isTextFieldDataValid`, to `UpdateValues` and into the comparison behind `ChangesDetected`. The cause of the problem is that one field has two versions of its text, and the version the user cannot see is the one that gets reported.

Take a single entry whose `fieldValue` and `existingValue` are both "12". The user puts the cursor at the start and presses space, so `newValue` is " 12". It differs from "12", and since the field is not empty, `value` becomes " 12". The field still shows "12", but `UpdateValues` carries " 12", and `ChangesDetected` carries true because " 12" is not equal to "12". The save button is then offered for a change the user cannot see, and pressing it probably submits the space as well. The regex is also checked against " 12", so a strict pattern could change the error flag while the visible text looks the same.

The opposite mismatch occurs when the saved value itself begins with whitespace. If `fieldValue` and `existingValue` are both " 12", the field shows "12". The user deletes the "2" and types it again. The last `newValue` is "12", which is not equal to " 12", so `ChangesDetected` carries true even though the field looks exactly as it did on opening. Trimming the input alone cannot solve this case, because the untrimmed side is the saved value.

The rule I want is that `fieldValueState` always equals the text on screen. I seed it with `taxData.fieldValue.trimStart()` and trim every incoming `newValue`, whether or not the field was empty. With both ways in covered, `RTextField` can take `fieldValueState` directly. Keeping the trim at the display would do no harm, but it would suggest that the state may still differ from the display, and that is the assumption I want to remove.

The order of trimming and comparing matters. The present guard compares the raw `newValue` with `fieldValueState` and trims afterwards. If I only dropped the `isEmpty` condition, a space before "12" would still pass the guard and dispatch "12" again. So I trim first and compare the trimmed `value`. In the first example `value` is "12", it equals `fieldValueState`, and neither dispatch happens. An edit that leaves the visible text alone is then not treated as an edit.

This also changes what happens in an empty field. Today a space typed there gives a `newValue` of " ", which passes the guard, is trimmed to "", and is then validated and dispatched. Depending on the regex, an empty field could start showing an error just because someone pressed space. With the trimmed comparison, "" equals "" and nothing runs. Pasting "  12" into an empty field still stores and reports "12", as it does now.

Replacing "12" with only spaces is a real edit and must still be reported. Today the field would look blank while `value` holds the spaces. With the new order `value` is "", which differs from "12", so the field is validated as empty and `UpdateValues` carries "". That matches what the user sees. Whitespace inside or at the end of the text is visible content as far as this field is concerned, so `trimStart` remains the right call and I do not widen it to `trim`.

For the comparison with saved values, I trim both sides through one small function, `differsFromSaved`. In the second example "12" is compared with "12", the result is false, and `ChangesDetected` can hide the button. The other entries need the same treatment, because their `tax.fieldValue` comes from `state.taxInfo` and may carry whitespace from loading. An untouched entry with " B" as its value and "B" as its saved value would otherwise keep the button on screen whatever the user does elsewhere. The `existingValue` parameter is nullable so that a missing saved value still counts as different from any text, including an empty one, just as the plain comparison treats it.

The comparison currently sits inside the `dispatch` call, with a destructured lambda and an elvis fallback that repeats the same check. Adding trims to both branches there would make it hard to read and easy to get half right. I move it to a private function, `hasUnsavedChanges`, which takes the state, the entry, the index and the new value. It keeps the existing rules: the edited field is judged by its new value rather than by the captured state, and a null `taxInfo` means that only this field is compared.

I considered leaving the field alone and trimming wherever `UpdateValues` is handled. That would clean the stored value, but the validation and the `ChangesDetected` result are computed here, before any handler runs, so both would still be wrong. The field is where the visible text is decided, so the reported text should be decided there too.

The order of the two actions and their arguments stay as they are, and the result of `isTextFieldDataValid` still becomes the error flag. Loading a value with leading whitespace dispatches nothing by itself, so an untouched entry is not rewritten. The comments that describe the old trimming rule, and the header's claim that every edit dispatches, become false and need to be corrected.

A test should record the dispatched actions. Prepending a space to "12" should record none, and so should a space in an empty field. Changing "12" to " 123" should record `UpdateValues` with "123" and then `ChangesDetected` with true. With " 12" saved, going to "1" and back to "12" should end with `ChangesDetected` false. A case with a second, really modified entry should still end with true, so that the looser comparison does not hide genuine edits.

@@ -3,7 +3,8 @@
  * callback instead of changing the state itself. TaxDetailsMainView stacks a scrollable title and
  * field list above a divider and a save button. TaxDetailsView emits one TaxEditTextField per
  * taxInfo entry and passes each entry's position as its index. Each field keeps its own text and
- * error flag, and on every edit it dispatches UpdateValues and then ChangesDetected.
+ * error flag. The text never starts with whitespace, and an edit that alters only leading
+ * whitespace is ignored; every other edit dispatches UpdateValues and then ChangesDetected.
  * ChangesDetected sets isChangesDetected, which decides whether the button shows. Pressing the
  * button clears focus, hides the keyboard and dispatches SaveRuc.
  */
@@ -118,22 +119,43 @@
     )
 }
 
+// Tells whether any field differs from its saved value once the field at index holds value.
+// taxInfo is read as captured at the caller's composition, so the new value is used for the edited
+// field instead of relying on UpdateValues being applied. With saved values "A" and "B", typing "A"
+// back into field 0 while field 1 holds "B" yields false. If taxInfo is null, only the edited field
+// is compared.
+private fun hasUnsavedChanges(
+    state: TaxDetailsState, taxData: TaxDetailsData, index: Int, value: String
+): Boolean {
+    val taxInfo = state.taxInfo ?: return differsFromSaved(value, taxData.existingValue)
+    return taxInfo.withIndex().any { (i, tax) ->
+        differsFromSaved(if (i == index) value else tax.fieldValue, tax.existingValue)
+    }
+}
+
+// Leading whitespace is never shown, so it is ignored on both sides: "12" does not differ from a
+// saved " 12". A null saved value differs from every text, including an empty one.
+private fun differsFromSaved(value: String, existingValue: String?): Boolean {
+    return value.trimStart() != existingValue?.trimStart()
+}
+
 @Composable
 fun TaxEditTextField(
     taxData: TaxDetailsData, state: TaxDetailsState, dispatch: (Action) -> Unit, index: Int
 ) {
     // Both values are seeded from taxData only on first composition, because remember has no key;
-    // after that, edits live here and go out through dispatch.
-    var fieldValueState by remember { mutableStateOf(taxData.fieldValue) }
+    // after that, edits live here and go out through dispatch. The text is seeded without its
+    // leading whitespace, so that fieldValueState is always exactly what the field shows.
+    var fieldValueState by remember { mutableStateOf(taxData.fieldValue.trimStart()) }
     var isErrorState by remember { mutableStateOf(taxData.isError) }
     // Only the error flag is resynced when taxData.isError changes, so an error set from state
     // replaces the local one.
     LaunchedEffect(taxData.isError) {
         isErrorState = taxData.isError
     }
-    // Leading whitespace is always stripped for display. fieldValueState and the dispatched value
-    // keep it unless the field was empty.
-    RTextField(value = fieldValueState.trimStart().toString(),
+    // fieldValueState never starts with whitespace, so the shown text, the validated text and the
+    // dispatched value are all the same string.
+    RTextField(value = fieldValueState,
         modifier = Modifier.fillMaxWidth(),
         label = taxData.hint,
         isError = isErrorState,
@@ -141,26 +163,23 @@
         supportingText = if (isErrorState) taxData.errorMsg else "",
         keyboardOptions = KeyboardOptions(),
         onValueChange = { newValue ->
-            if (newValue != fieldValueState) {
-                // Leading whitespace is trimmed only when the field was empty: typing "  12" into
-                // an empty field stores "12", while editing "12" to " 12" keeps the space.
-                val value = if (fieldValueState.isEmpty()) {
-                    newValue.trimStart().toString()
-                } else newValue
+            // Trimming comes before the comparison, so an edit that alters only leading whitespace
+            // is ignored: editing "12" to " 12" neither validates nor dispatches anything, while
+            // typing "  12" into an empty field stores "12".
+            val value = newValue.trimStart()
+            if (value != fieldValueState) {
                 fieldValueState = value
                 // The result of isTextFieldDataValid against the field's regex becomes the shown
                 // error flag and is sent along with the value.
                 isErrorState = InputValidations.isTextFieldDataValid(value, taxData.regex)
-                // ChangesDetected reads taxInfo as captured at this composition, so it uses the
-                // new value for this field instead of relying on UpdateValues being applied. With
-                // saved values "A" and "B", typing "A" back into field 0 while field 1 holds "B"
-                // yields false. If taxInfo is null, only this field is compared.
                 dispatch(TaxDetailsAction.UpdateValues(index, value, isErrorState))
-                // Compares this field and every other field against its existingValue, so the save
-                // button hides only when no field differs from its saved value.
-                dispatch(TaxDetailsAction.ChangesDetected(state.taxInfo?.withIndex()?.any { (i, tax) ->
-                    (if (i == index) value else tax.fieldValue) != tax.existingValue
-                } ?: (value != taxData.existingValue)))
+                // Covers this field and every other field, so the save button hides only when no
+                // field differs from its saved value.
+                dispatch(
+                    TaxDetailsAction.ChangesDetected(
+                        hasUnsavedChanges(state, taxData, index, value)
+                    )
+                )
             }
         })
 }
